An element that is handed to a second document, or detached from its document, gives no sign of it today. The reference is simply overwritten. Such moves should leave a diagnostic trace, so that mixed-document output can be traced to where it started. Ordinary first-time assignment should stay quiet.

Today `setRtfDocument` just assigns `this.document = doc`. The constructor comment says a null document is allowed and that `setRtfDocument` can supply it later, so a null-to-document assignment is the normal path. Two other cases pass silently. One is an element that already belongs to one `RtfDocument` being given a different one. The other is an element being reset to null. The first is almost always a sign that an element object is being reused across documents. Subclasses probably look up fonts, colours and lists through `document`, so the element would then mix state from two documents. Nothing records when that switch happened.

I want the diagnostic to sit inside `setRtfDocument` itself, because outside the constructor that setter is the one public way to change membership. I will use `java.util.logging`: it is in the standard library and needs no new dependency. The logger is a private static field, so no subclass or caller sees a new name. I compare by identity (`doc != this.document`) and not with equals. Re-setting the same document instance is harmless and should stay silent, and identity is the relationship that matters here.

The cases break down like this. If the current document is null, nothing is logged, whatever `doc` is. That keeps the constructor-then-setter pattern quiet. Setting the same instance again is also not logged. Setting null on an attached element logs at FINE, because detaching can be deliberate. Setting a different non-null document logs at WARNING with the concrete class name, taken from `getClass().getName()` so subclasses are reported by their own names. In every case the assignment still happens exactly as before, so behaviour and return values are unchanged. Only a new import pair and the logger field are needed elsewhere in the class.

Two examples. Take a fresh element built with null and then given document A: today and afterwards it ends up with `document == A` and nothing is logged. Take an element attached to A that is then given B. Today it silently ends up pointing at B. Afterwards it still points at B, but a WARNING naming its class is logged. A test should attach a handler to the logger and check that the first case records nothing while the second records exactly one WARNING.

@@ -1,4 +1,7 @@
 package com.lowagie.text.rtf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lowagie.text.rtf.document.RtfDocument;
 
@@ -8,6 +11,11 @@
  *
  */
 public class RtfElement implements RtfBasicElement {
+    /**
+     * Logger for diagnostics about the document membership of RtfElements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RtfElement.class.getName());
+    
     /**
      * A reference to the document this RtfElement belongs to,
      * if it was added to a Document.
@@ -58,6 +66,13 @@
      * Sets the RtfDocument this element belongs to.
      */
     public void setRtfDocument(RtfDocument doc) {
+        if (this.document != null && doc != this.document) {
+            if (doc == null) {
+                LOGGER.log(Level.FINE, "Detaching {0} from its RtfDocument", getClass().getName());
+            } else {
+                LOGGER.log(Level.WARNING, "{0} already belongs to a different RtfDocument and is being reassigned", getClass().getName());
+            }
+        }
         this.document = doc;
     }
 
